The outside clock-in screen shows where a colleague clocked in as plain text only. Someone who wants to know where that place is has to remember the address, leave the app and type it into a map by hand, and the screen's own code gives no way to copy it. Tapping the address should look it up in a map app of the user's choice, and a long press should offer to copy it. The address should look tappable. A clock-in without an address should look and behave as it does today.

The screen exists to answer who, when, where and what about a clock-in that mentions the user. For "where", the present code takes punch.goout.address and hands it to setText on tv_address, exactly as it does for the name, time and content. Nothing else is attached to that view in this code, so the most actionable piece of information on the page is inert. Both the calendar item and the @Me list open this activity, so one change here serves people arriving from either place.

What the user wants next is almost always a map. The only thing I rely on is the address text, because that is what this code already reads from the clock-in. I do not assume that coordinates come with it; if the bean turns out to carry them, a more precise pin can follow later. A geo URI with a q parameter fits what I have: "geo:0,0?q=" followed by the text asks a map app to search for it, and needs no map SDK or key.

The text must be encoded before it goes into the URI. Take the address "8 Lake Road #2". Under the present lines it is displayed and that is all. Under the new lines a tap builds geo:0,0?q=8%20Lake%20Road%20%232. Without Uri.encode the # would start a fragment and the "2" would drop out of the query. An ampersand in an address could cut the query short in a similar way. I also trim the text for the search, while the displayed and copied text stays as received.

The next question is what happens when no map app is installed. A bare startActivity would throw ActivityNotFoundException, and catching it would leave me needing a message of my own, which means a new string resource. Asking resolveActivity beforehand is worse, since on recent Android versions package visibility rules can make it return null even though a map app is present. Wrapping the intent with Intent.createChooser avoids both: the chooser always starts, and the system tells the user itself when nothing can handle the request. The price is one extra tap for people with a single favourite map app, which I accept. The address serves as the chooser title, so no wording is needed there either.

Copying belongs with this because a map is not the only destination; people also paste an address into a chat or a taxi app. I considered making the text selectable, but selection handling and a tap listener on the same TextView get in each other's way. Copying straight away on long press would be silent on older Android versions. A small PopupMenu anchored to the address, with the platform's own android.R.string.copy as its only item, says what is about to happen, is already translated and needs nothing added to resources.

The user also has to notice that the address can be tapped. I put an UnderlineSpan over the whole text, which reads as a link and leaves the colour and size from the layout alone. Setting the underline flag on the view's paint would also work, but the span ties the look to this particular text and not to the view.

A clock-in with no address must not gain a dead underline or a map search for nothing. In bindAddress a null or whitespace-only value goes to setText as it is, and the method returns before any listener is attached. So for null the old line calls setText(null) and the new code does the same; for "  " the two spaces are still shown as they come, and neither a tap nor a long press is wired up. Only a real address gets the span and the two listeners.

I keep this in small private methods next to updateUI so that method stays a plain list of what goes where; its address line becomes a single call to bindAddress. The map lookup goes through the activity's startActivity and not through ActivitysManager, because it targets whatever app answers the URI and not a screen class of our own. The class comment describes what the screen offers, so it gains a sentence about the tap and the long press, while its note about the "id" extra stays.

One thing still has to be checked on a device: whether the layout gives tv_address enough height to be a comfortable touch target. It probably sits on a line of its own, but I am inferring that. If it turns out to be cramped, padding in the layout is the remedy and not more code here.

A test should pin down the two ends. With "8 Lake Road #2" bound, a click should start a chooser whose inner intent is ACTION_VIEW with the encoded URI above, and picking the copy item should leave the unencoded address on the clipboard. With null and with blank text, the view should have no click listener, and its text should carry no underline span.

@@ -1,10 +1,19 @@
 package com.quadebex.mtym.module.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,7 +34,8 @@
 
 /**
  * An outside clock-in that mentions the user (@Me, calendar): who, when, where, what, its photos
- * and the people it names. The extra "id" is the clock-in's id.
+ * and the people it names. A tap on the address looks it up in a map app, a long press offers to
+ * copy it. The extra "id" is the clock-in's id.
  */
 public class NoticePunchoutActivity extends BaseActivity {
     private LoadingLayout loadingLayout;
@@ -71,7 +81,7 @@
         ((TextView) findViewById(R.id.tv_name)).setText(punch.goout.createname);
         ((TextView) findViewById(R.id.tv_time)).setText(punch.goout.createtime);
         ((TextView) findViewById(R.id.tv_content)).setText(punch.goout.content);
-        ((TextView) findViewById(R.id.tv_address)).setText(punch.goout.address);
+        bindAddress((TextView) findViewById(R.id.tv_address), punch.goout.address);
 
         LinearLayout images = findViewById(R.id.ll_images);
         images.removeAllViews();
@@ -103,4 +113,42 @@
         tvUsers.setText(users);
         tvUsers.setVisibility(TextUtils.isEmpty(users) ? View.GONE : View.VISIBLE);
     }
+
+    /** Shows the address; unless it is blank, it is underlined and reacts to tap and long press. */
+    private void bindAddress(TextView tvAddress, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            tvAddress.setText(address);
+            return;
+        }
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAddress.setText(text);
+        tvAddress.setOnClickListener(v -> openAddressInMap(address));
+        tvAddress.setOnLongClickListener(v -> {
+            showAddressMenu(v, address);
+            return true;
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // 0,0 with a query makes the map app search for the text
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        // The chooser itself tells the user when no map app is installed
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), address));
+    }
+
+    private void showAddressMenu(View anchor, String address) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyAddress(address);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
 }
